The received-tab test builds its fixture by hand: it writes a file into the receive folder, fills a DownloadTask and saves it, then polls the looper in an inline loop until two counts show text. The other tests seed through a shared helper. Covering another file type or another count would mean copying all of this. Seeding a received file and waiting for worker-filled counts should each be one reusable step.

The first two tests seed data by calling recordReceivedList once per list, which states what a received transfer list looks like in a single place. The third test does its setup inline instead. It creates a file named clip.mp4 under StoragePaths.getReceivePath(), makes the parent folder, writes 16 bytes, and fills a DownloadTask with the name, the absolute path and type 5. It saves the task through FileDbManager. After opening the received tab it spins a for loop. On each round it checks whether either count TextView is still empty, idles the main looper and sleeps 10 ms, for at most 200 rounds. None of this is specific to the video case. It is simply the only place that needs it so far, so the receive-side fixture and the wait are tangled into one test body.

I want two small helpers next to recordReceivedList. The first is recordReceivedFile(fileName, type). It does exactly the file and store steps the test does now, so a second type can be seeded with one more call. The second is awaitText(TextView...), which takes any number of count views. I could instead keep the loop and only pull its condition into a method. But the condition, the idle, the sleep and the round limit belong together, and the comment that explains the 200 × 10 ms limit should live with them. Making it varargs keeps today's call with the video and audio counts natural, and a later test can wait on three or four counts without another loop.

The wait has to keep its current behaviour exactly. Today the loop checks the condition before each idle, idles at most 200 times, and does not check again after the last round. The helper returns as soon as every view has non-empty text, otherwise idles and sleeps, and stops after 200 rounds, so the number of idles and sleeps is the same. Take the case where both counts are filled by the second round. Today's loop idles twice and exits on the third check. The helper idles twice and returns at the start of round three. Now take the case where the audio count never fills. Both versions idle 200 times and fall through, and assertEquals("0", …) fails on the empty text, which is what the comment promises. The seeding helper declares throws Exception because Files.write can throw IOException, and this avoids a new import. The test already declares throws Exception, so the call is fine.

All asserts in the test stay as they are: the "1" video count, the "0" audio count, the started ReceiveActivity and the page position of 1. The inline comments about worker threads and the 200-round limit move into the helpers so they stay true. The local variable received was only used for seeding, so the test body no longer needs it. StoragePaths, Files, DownloadTask and FileDbManager are still used, now from the helper.

Nothing else in the class changes. The other two tests and the layout, showPage and confirm helpers are untouched, so only the received-tab test and the new helpers need checking. That test should still pass unchanged after the move.

@@ -91,6 +91,35 @@
         TransferRecordManager.getInstance().saveTransferTask(request, peer);
     }
 
+    /** A file the receive side has written to the receive folder and saved in the file store. */
+    private static void recordReceivedFile(String fileName, int type) throws Exception {
+        File received = new File(StoragePaths.getReceivePath(), fileName);
+        received.getParentFile().mkdirs();
+        Files.write(received.toPath(), new byte[16]);
+        DownloadTask task = new DownloadTask();
+        task.setName(received.getName());
+        task.setPath(received.getAbsolutePath());
+        task.setType(type);
+        FileDbManager.getInstance().saveFile(task);
+    }
+
+    /** Waits for texts that are queried on a worker thread and shown on the main thread. */
+    private static void awaitText(TextView... views) throws InterruptedException {
+        // Up to 200 rounds of 10 ms stop once every view has text; if some never do, the
+        // caller's asserts fail on the empty text.
+        for (int round = 0; round < 200; round++) {
+            boolean allFilled = true;
+            for (TextView view : views) {
+                allFilled &= view.length() > 0;
+            }
+            if (allFilled) {
+                return;
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
     private static List<String> texts(View v) {
         List<String> out = new ArrayList<>();
         // isShown is false for a hidden view or one under a hidden parent, so text left in views
@@ -198,14 +227,7 @@
 
     @Test
     public void receivedTabCountsReceivedVideosAndOpensTheVideoPage() throws Exception {
-        File received = new File(StoragePaths.getReceivePath(), "clip.mp4");
-        received.getParentFile().mkdirs();
-        Files.write(received.toPath(), new byte[16]);
-        DownloadTask task = new DownloadTask();
-        task.setName(received.getName());
-        task.setPath(received.getAbsolutePath());
-        task.setType(5);
-        FileDbManager.getInstance().saveFile(task);
+        recordReceivedFile("clip.mp4", 5);
         // Starting from page position 0 shows that the later tap on videos sets it to 1.
         AppPreferences.getInstance().setReceivePagePosition(0);
         ReceiveSendRecordsActivity activity = Robolectric.buildActivity(ReceiveSendRecordsActivity.class).setup().get();
@@ -213,13 +235,7 @@
         View videos = activity.findViewById(R.id.files_video);
         TextView count = videos.findViewById(R.id.file_count);
         TextView audioCount = activity.findViewById(R.id.files_audio).findViewById(R.id.file_count);
-        // the counts are queried on a worker thread and shown on the main thread
-        for (int i = 0; i < 200 && (count.length() == 0 || audioCount.length() == 0); i++) {
-            // Up to 200 rounds of 10 ms stop once both counts have text; if they never do, the
-            // asserts below fail on the empty text.
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        awaitText(count, audioCount);
         assertEquals("1", count.getText().toString());
         // No audio file was saved, so the audio count must read "0" rather than stay empty.
         assertEquals("0", audioCount.getText().toString());
